The sign-in page only works for streaks of up to seven days. Once someone keeps signing past a week, the seven dots all show filled with no enlarged "current day" dot, and the counter line says things like "再签-2天就可以领双倍积分啦". On the seventh day itself it says "再签0天". Long streaks are exactly the users we want to reward, so the page should treat a streak as a run of repeating weeks. The dots should show where the user is in the current week, and the text should give a sensible count toward the next double reward.

Right now updateView takes the raw streak length in `count` and compares it directly against dot indices 1 to 7. A dot below `count` is filled at normal size, the dot equal to `count` is enlarged, and anything above is dark. The counter line is built as "已连续签到" + count + "天，再签" + (7 - count) + "天就可以领", followed by the bold "双倍" span and "积分啦". The existing comments already admit the weak spots. A count above 7 fills all seven dots at normal size with none enlarged, and the days-left number goes negative.

The cause is that nothing maps the streak onto a week. `count` comes straight from `user.getKeepSigninDays()`, and that value keeps growing for as long as the user keeps signing. The layout only has seven dots, though, and the reward message is built around a seven-day goal. Every streak past day 7 therefore lands outside the range the drawing code was written for.

The seventh day is awkward as well, even though it is in range. With `count` equal to 7 the dots look right: six filled and the seventh enlarged. The text, however, reads "再签0天就可以领双倍积分啦", which tells the user to sign zero more days. That happens on the very day the streak reaches its goal.

What I want is to treat the streak as repeating weeks. The position within the current week is `(count - 1) % 7 + 1` for any positive count, and 0 when count is 0 or less. With this formula counts 1 to 7 map to themselves, 8 maps back to 1, 14 maps to 7 and 15 maps to 1. Nothing changes in the dots for streaks of a week or less. Longer streaks start a new row of dots on the day after each full week, which matches how the "再签N天" message already counts toward the seventh day.

I put that mapping in its own small method, getWeekDay, and the dots and the text both call it. The seven also shows up in the loop bound and in the days-left subtraction, so I give it a name, DAYS_PER_WEEK, and use it everywhere the week length matters. getDotID still builds "dot1" to "dot7" from the index it is given, so the layout ids stay the same.

I also split updateView into three parts: the dots, the sign button, and the counter text. Every caller still calls updateView, both onCreate and the GET_USER_INFO branch of onApiResult, and it still redraws everything in the same order, dots first, then the button, then the text. The button logic does not change at all. It still switches between icon_sign_yes with "今日\n已签到" and icon_sign_no with "签到\n领积分" based on `user != null && user.isSigninToday()`. The split only keeps each piece short now that the dots and the text each have their own week arithmetic.

For the counter line I need two wordings. In a normal mid-week state the text keeps its old shape, with 7 minus the week day as the days left. When the week day is exactly 7, the user has just completed a week. In that case I say so plainly and point at the next full week: "已连续签到" + count + "天，已签满一轮，再签7天又可以领", followed by the same bold "双倍" and "积分啦". This says nothing about whether a reward was paid. It only states the streak and the distance to the next goal, which is all the page can know from the UserBean.

I considered other ways to handle counts above seven. One was to clamp `count` at 7 before drawing. That would stop the negative number, but a user on day 20 would see a permanently "finished" week and a permanent "再签0天", which is no better. Another was to show the raw streak only in the text and clamp the dots. That leaves the text with no meaningful goal. The modulo mapping is the only option of these that gives every streak a correct current dot and a positive distance to the next reward, and it matches the seven-dot layout.

The first example is a user with count 9. Today all seven dots are filled at normal size, with none enlarged, and the text reads "已连续签到9天，再签-2天就可以领双倍积分啦". With the new lines getWeekDay returns 2. Dot 1 is filled, dot 2 is enlarged, dots 3 to 7 are dark, and the text reads "已连续签到9天，再签5天就可以领双倍积分啦".

The second example is count 7. Today's dots are already right, but the text says "再签0天". Afterwards the dots stay the same and the text becomes "已连续签到7天，已签满一轮，再签7天又可以领双倍积分啦". Count 14 behaves the same way because it also maps to week day 7. Count 3 is unchanged: dots 1 and 2 filled, dot 3 large, and "再签4天".

Count 0 needs care, and that is the case when no user is cached or the streak has reset. The formula `(count - 1) % 7 + 1` would give 0 for count 0 in Java, because -1 % 7 is -1. For negative values, though, it would give odd results, so I return 0 explicitly for any count at or below zero. With week day 0 no dot index equals it, so all seven are drawn dark, as the onCreate comment promises. The text reads "再签7天", exactly as before.

Another case is a user who finished a week yesterday and has not signed today, so count is 7 and isSigninToday is false. The page shows a full row with the seventh dot enlarged and the "已签满一轮" text, while the button still offers "签到 领积分". After they sign, GET_USER_INFO returns the new count, probably 8, and the dots roll over to the first day of a new week. If the server reset the streak instead, the same code draws whatever count it gets back. In both cases the display follows the server's number.

A few comments have to change with this. The header note gains a sentence about streaks being shown as repeating weeks. The comment on `count` says the dots now use only its week position, while the counter text shows the full number. The dot-size comment says the large dot marks the current day of the week. The old notes in updateView about counts above 7 are no longer true, so they go away and short notes on the week mapping replace them. The onCreate comment about all seven dots being drawn as unsigned stays correct.

A test should check getWeekDay at 0, 1, 6, 7, 8, 14 and 15, expecting 0, 1, 6, 7, 1, 7 and 1. It should also check the rendered counter string for counts 3, 7 and 9, confirming that no count yields a negative or zero days-left figure. A view-level check that exactly one dot uses the large size whenever count is positive would catch any regression back to raw-count comparisons.

@@ -4,7 +4,8 @@
  * streak and asks the server for fresh user info. A tap on the sign area sends a sign request only
  * when the user has not signed today. A successful sign triggers another user-info fetch, and that
  * result replaces the cached user and redraws. The fields user and count are the state updateView
- * reads.
+ * reads. Streaks longer than seven days are shown as repeating weeks, so the dots and the text
+ * always describe the current week of the streak.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -33,8 +34,8 @@
     private Context context;
     private LinearLayout signLayout;
     /**
-     * Consecutive sign-in days, copied from the user. It drives both the dots and the counter
-     * text.
+     * Consecutive sign-in days, copied from the user. It may grow past a week. The dots use only
+     * its position within the current week, while the counter text shows the full number.
      */
     private int count = 0;
     private TextView signCount;
@@ -42,10 +43,15 @@
     private UserBean user;
     /**
      * Dot sizes in pixels are computed once in onCreate from 12dp and 15dp. The larger size marks
-     * the dot at the streak's current day.
+     * the dot at the current day of the streak's current week.
      */
     private int dotWidthNormal;
     private int dotWidthBig;
+    /**
+     * Length of one sign-in week. It matches the seven dots in the layout and the streak needed
+     * for the double reward.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,21 +131,30 @@
     }
 
     private void updateView() {
-        // Dots below count are filled at normal size, the dot equal to count is enlarged, and
+        updateDots();
+        updateSignButton();
+        updateCountText();
+    }
+
+    private void updateDots() {
+        // Dots below the week day are filled at normal size, the dot equal to it is enlarged, and
         // later dots are dark. For example, count 3 gives dots 1–2 filled, dot 3 large and dots
-        // 4–7 dark. Count 0 leaves all seven dark. A count above 7 fills all seven at normal size
-        // with none enlarged.
-        for (int i = 1; i <= 7; i++) {
+        // 4–7 dark. Count 9 is day 2 of its second week, so dot 1 is filled and dot 2 large.
+        // Count 0 leaves all seven dark.
+        int weekDay = getWeekDay();
+        for (int i = 1; i <= DAYS_PER_WEEK; i++) {
             ImageView imageView = (ImageView) findViewById(getDotID(i));
-            if (i < count) {
+            if (i < weekDay) {
                 setSignYes(imageView);
-            }else if (i == count) {
+            }else if (i == weekDay) {
                 setSignToday(imageView);
             }else {
                 setSignNo(imageView);
             }
         }
-
+    }
+
+    private void updateSignButton() {
         if (user != null && user.isSigninToday()) {
             signLayout.setBackgroundResource(R.mipmap.icon_sign_yes);
             signText.setText("今日\n已签到");
@@ -149,10 +164,18 @@
             signText.setText("签到\n领积分");
             signText.setTextColor(Color.parseColor("#FE6A00"));
         }
-
-        // The days left are 7 minus count, so count 3 reads "3天…再签4天". A count above 7 makes this
-        // number negative.
-        String countText = "已连续签到" + count + "天，再签" + (7 - count) + "天就可以领";
+    }
+
+    private void updateCountText() {
+        // The days left are 7 minus the week day, so count 3 reads "3天…再签4天" and count 9 reads
+        // "9天…再签5天". On the last day of a week the next double reward is a whole week away.
+        int weekDay = getWeekDay();
+        String countText;
+        if (weekDay == DAYS_PER_WEEK) {
+            countText = "已连续签到" + count + "天，已签满一轮，再签" + DAYS_PER_WEEK + "天又可以领";
+        }else {
+            countText = "已连续签到" + count + "天，再签" + (DAYS_PER_WEEK - weekDay) + "天就可以领";
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(countText);
         ssb.append(StringUtil.getBoldSpan("双倍", getResources().getColor(R.color.text_orange), false));
         ssb.append("积分啦");
@@ -166,6 +189,17 @@
         return getResources().getIdentifier(name, "id", getPackageName());
     }
 
+    /**
+     * Position of the streak within its current week, from 1 to 7. Counts 1–7 map to themselves,
+     * 8 maps back to 1 and 14 to 7. A count of 0 or less gives 0, so no dot is marked.
+     */
+    private int getWeekDay() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) % DAYS_PER_WEEK + 1;
+    }
+
     private void setSignYes(View view) {
         view.setLayoutParams(new LinearLayout.LayoutParams(dotWidthNormal, dotWidthNormal));
         view.setBackgroundResource(R.drawable.point_orange);
